Tapping a commission row twice in quick succession, or tapping two rows almost at once, opens two record dialogs stacked on top of each other. The user then has to close the same popup twice, or finds an older record hiding under the one they just closed. Because the record is handed to the dialog through a shared static setter, a second tap can also replace the record that the open dialog was built from. A tap on a row should open at most one record dialog at a time, and taps that arrive while it is open should be ignored.

Today the row click handler does the same thing on every tap. It calls the static `CapitalCommissionsDialog.setData(item)`, constructs a new `CapitalCommissionsDialog` with `mContext` and the `basedialog_style` theme, disables cancel-on-touch-outside, and shows it if the host activity is not finishing. Nothing remembers that a dialog is already up. Each tap therefore produces another window.

Once the dialog covers the screen, a normal user cannot reach the list, so this usually goes unnoticed. A quick double tap is different. Both click events are dispatched before the dialog's window is on screen, so the handler runs twice. Take a double tap on a single row A. The code calls `setData(A)`, shows dialog 1, then calls `setData(A)` and shows dialog 2. Two identical dialogs are stacked, and the user has to dismiss twice. Now take a tap on row A followed almost at once by row B. The result is `setData(A)` and dialog A, then `setData(B)` and dialog B on top. Closing B uncovers A, which the user thought was gone. Because the data lives in static state, dialog A also probably shares its data slot with B once B is created. That matters if it reads the record again later, for example on a button press.

The fix belongs in the adapter, since it decides when a dialog is opened. I keep a reference to the dialog it last showed. At the very start of the click handler I return early while that dialog reports `isShowing()`. The check has to come before `setData`, so that a rejected tap cannot overwrite the static record that the visible dialog depends on. After `show()` runs, I store the new dialog in the field. `Dialog.show()` marks the dialog as showing synchronously on the main thread. Click events are handled one after another on that same thread, so the second queued click already sees `isShowing()` as true and is dropped.

I considered a dismiss listener that clears the field when the dialog closes. The dialog class probably sets up its own behaviour internally, and a listener set from the adapter could silently replace one it installs, so I would have to check that class first. A listener is also not needed. A dismissed dialog reports `isShowing()` as false, so an old reference lets the next tap through. The stale reference only holds a closed dialog tied to the same activity that owns the adapter, so it lives no longer than the adapter already does.

The rest stays as it is. `setCanceledOnTouchOutside(false)` and the `isFinishing()` check are unchanged. When the activity is finishing, no dialog is shown and none is stored, so the next tap is not blocked by a dialog that never appeared. The adapter is still built with an activity context, which is what the activity passes in as `mActivity`, so the cast still holds.

With the change, a double tap on row A gives `setData(A)` and dialog A, and the second tap returns at once, leaving one dialog. Tapping A then B quickly gives dialog A only, and the static data still holds A. After the user closes A, a tap on B opens a fresh dialog for B as before.

A test with a Robolectric activity should perform two clicks on the same row view back to back and assert that only one dialog window is open. It should also click row A and then row B without dismissing, and assert that the shown dialog still displays A's type name, time and price. A third case should dismiss the dialog, click again, and confirm that a new dialog appears. Finally, it should finish the activity before a click and confirm that a later click on a live activity is not blocked.

@@ -24,6 +24,9 @@
 
     private AutoLinearLayout capitalLayout;
     private Context mContext;
+    // The record dialog opened by the last accepted tap. While it is still on screen further
+    // taps are ignored, so quick repeated taps cannot stack several dialogs.
+    private CapitalCommissionsDialog mShowingDialog;
 
     public CapitalCommissionsAdapter(Context context, @Nullable List<CapitalCommissionsBean> data) {
         super(R.layout.ad_capital_commmissions,data);
@@ -46,6 +49,13 @@
             @Override
             public void onClick(View v) {
 
+                // Only one record dialog may be open at a time. This check must come before
+                // setData: because setData is static, a second tap would otherwise overwrite the
+                // record of the dialog that is already showing.
+                if (mShowingDialog != null && mShowingDialog.isShowing()) {
+                    return;
+                }
+
                 // setData is static, so it is called on the class before this dialog instance is
                 // constructed.
                 CapitalCommissionsDialog.setData(item);
@@ -56,6 +66,9 @@
                 // away, so the dialog is shown only while the activity is alive.
                 if (!((AppCompatActivity) mContext).isFinishing()) {
                     commissionsDialog.show();
+                    // show() marks the dialog as showing right away, so a click that is already
+                    // queued behind this one sees it and is dropped.
+                    mShowingDialog = commissionsDialog;
                 }
             }
         });
